The countdown on the joined-challenge screen loses time while the phone sleeps. It only moves forward when a queued tick runs. Those delayed ticks are held back during deep sleep, so after a long pause the screen shows far more time left than the challenge really has. It can even show time on a challenge that has already ended. While that stale value stands, the invite and quit buttons still act on a finished challenge. The remaining time should follow real elapsed time, sleep included, and both buttons should refuse once the real time is up.

Today the countdown is a chain of handler messages. Message 1 parses the server's `surplusTime` into `rest_time` when it is neither "0" nor "-1", and then sends message 2. Message 2 renders `rest_time` as hours, minutes and seconds, and calls `sendEmptyMessageDelayed(3, 1000)`. Message 3 runs `rest_time = rest_time - 1` while the value is positive and sends message 2 again. The clock is therefore the number of messages handled, not the time that has actually passed.

That breaks as soon as the device enters deep sleep. Handler delays are measured against the uptime clock, and that clock stops while the CPU sleeps. The pending message 3 just waits and fires once after wake-up, and `rest_time` drops by exactly one. The displayed remaining time then runs behind reality by the whole length of the sleep. Each late message also pushes every later tick back, because the next delay is a fixed 1000 ms measured from whenever the render happened. A loaded main thread therefore adds its own slow drift.

The buttons make this worse than a wrong display. Both the invite branch and the quit branch refuse only when `"0".equals(surplusTime)` or when `rest_time != null && rest_time == 0`. `surplusTime` is the server value at load time, and `rest_time` is the drifted count. A challenge that really ended while the phone slept still passes both checks. The user can then forward the intent to the invite screen or send an `outChallenge` POST for a challenge that is over.

Take a challenge with 30 seconds left where the phone sleeps for five minutes after the first render. With the present lines, the screen shows 00:00:29 on wake and then counts down for another half minute. Quitting is still accepted during that time. The right answer is that the challenge finished four and a half minutes ago. A bigger case shows the same effect: "3725" means 01:02:05 at load, and after a minute awake plus ten minutes asleep the present code shows roughly 01:01:05, when about 00:51:05 is correct.

The fix I want is to anchor the countdown to a fixed end point on a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` is that clock on the platform, and it is monotonic, so changes to the wall clock cannot disturb it either. When message 1 accepts a positive `surplusTime`, it records `endElapsedRealtime = SystemClock.elapsedRealtime() + rest_time * 1000L`. The `L` matters, because an int multiplication would overflow for a `rest_time` above 2147483 seconds. From then on, `rest_time` is a cache of "seconds until the end", recomputed from the clock, and not a counter.

I considered keeping the fixed one-second tick and decrementing by the number of whole seconds that passed since the last tick. That needs a second timestamp field and still rounds badly at the edges. Recomputing from one end timestamp is simpler, because each tick is independent of the ticks before it. I also considered stopping the chain in `onPause` and restarting it on resume. That does not help here, because sleep can happen with the activity still resumed. It would also turn a timing fix into a lifecycle change that this task does not ask for.

The remaining seconds are computed by a small helper, `currentRestSeconds()`. It takes the milliseconds left until `endElapsedRealtime`, returns 0 at or below zero, and otherwise rounds up with `(remaining + 999) / 1000`. Rounding up matches what the server value means at load time: the instant after message 1, almost exactly `rest_time * 1000` ms remain, and the display must still show `rest_time`, not one less. For example, 3500 ms left gives 4, 3000 ms gives 3, and 3001 ms gives 4.

Message 3 keeps its guard `if (rest_time > 0)`, but the body becomes `rest_time = currentRestSeconds()` instead of subtracting one. The helper never returns a negative value, so the existing stop condition still holds. Once the value reaches zero, message 2 writes the finished text and "00:00:00", and the message 3 that follows does nothing, so the chain ends as it does now. After a long sleep the value can drop straight from, say, 29 to 0 in one tick. That is exactly the desired jump.

To stop the drift from late handling, message 2 schedules message 3 with a delay that reaches the next whole-second boundary of the remaining time, not a flat 1000 ms. A second helper, `millisToNextSecond()`, returns `remaining % 1000`, or a full 1000 when that remainder is zero. With 3500 ms left the delay is 500, and the next tick shows 3. With exactly 3000 ms left it is 1000, and the next tick shows 2. A message handled 10 ms late at 2990 ms still shows 3, and then waits only 990 ms. Once the end has passed, the helper returns 1000, so the message 3 after the final render behaves like today's fixed tick and simply does nothing.

The buttons need the same clock. Between wake-up and the next handled tick, `rest_time` may still hold a pre-sleep value. So I add `isCountdownOver()`. It returns false when `rest_time` is null, which keeps "not started or not yet loaded" allowed exactly as the inline comment says. It returns true when `rest_time` is 0. For a positive `rest_time`, it also returns true when `currentRestSeconds()` is already 0. Both onClick branches use it in place of `rest_time != null && rest_time == 0`, and the `"0".equals(surplusTime)` check in front stays as it is. I deliberately do not write the recomputed value back into `rest_time` from onClick. If I did, message 3 would later see zero and return without rendering the finished state, and the screen would be left showing a stale time.

One odd input needs care. A negative `surplusTime` other than "-1" parses into a negative `rest_time`. Today message 2 skips the render, message 3 does nothing, and both buttons stay allowed. With the new code, `endElapsedRealtime` lands in the past, message 2 skips the render as before, and the delay helper returns 1000. Message 3 still sees a non-positive value and stops. `isCountdownOver()` only consults the clock when `rest_time > 0`, so the buttons also stay allowed for this case. Nothing about the "0" and "-1" branches changes, because they never set the end time or start the chain.

The new field defaults to 0 and is only read after message 1 has parsed a value into `rest_time`, in the same step that sets the end time. No stale end time can therefore be read. The class header comment currently says message 3 "decrements", and that stops being true. I rewrite it to say that message 3 recomputes from the elapsed-realtime clock and that the actions consult the same clock. The comments on message 2's scheduling and on message 3's body change accordingly, and one import, `android.os.SystemClock`, is needed.

A test should pin down the rounding and the delay at the boundaries, using a controllable clock such as a Robolectric shadow. It should cover 3500, 3000, 3001, 1 and 0 ms left, giving 4, 3, 4, 1 and 0 seconds and delays of 500, 1000, 1, 1 and 1000. It should check that advancing the clock by far more than the remaining time, without running the looper, makes both button branches show the finished toast and start nothing. Once the looper runs, a single tick should render the finished text. Finally, null, zero and negative `rest_time` values should keep their current button behaviour.

@@ -3,9 +3,10 @@
  * launching intent. initEven requests the challenge ranking over Retrofit, and a response with
  * status "0" fills the participant list and starts a countdown. The countdown is a message loop on
  * mHandler: message 1 classifies the server's surplus time, message 2 renders rest_time as
- * HH:MM:SS and schedules message 3 one second later, and message 3 decrements and re-enters
- * message 2. The invite and quit actions read surplusTime and rest_time, which that loop sets, to
- * refuse a finished challenge. Otherwise they forward the launching intent to the friend-invite
+ * HH:MM:SS and schedules message 3 at the next whole second of the remaining time, and message 3
+ * recomputes the remaining seconds from SystemClock.elapsedRealtime and re-enters message 2. The
+ * invite and quit actions read surplusTime and rest_time, which that loop sets, and the same clock,
+ * to refuse a finished challenge. Otherwise they forward the launching intent to the friend-invite
  * screen or POST an outChallenge request through Volley. initEven must run before initView,
  * because initView branches on the challengeString that initEven takes from the intent.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,6 +114,12 @@
      * parsed as the remaining seconds.
      */
     private String surplusTime;//剩余时间
+    /**
+     * SystemClock.elapsedRealtime() at which the running challenge ends, set by message 1 together
+     * with a positive rest_time. elapsedRealtime keeps counting while the device sleeps, unlike the
+     * uptime clock that Handler delays are measured on, so the countdown is derived from it.
+     */
+    private long endElapsedRealtime;
     private Intent intent;
     private ChallengeCanShu smg;
     private String id;
@@ -146,6 +154,7 @@
                         // Integer.valueOf throws NumberFormatException if the server sends
                         // non-integer text here.
                         rest_time = Integer.valueOf(surplusTime);
+                        endElapsedRealtime = SystemClock.elapsedRealtime() + rest_time * 1000L;
                         biSaiState.setText(R.string.challenging_text);
                         mHandler.sendEmptyMessage(2);
                     }
@@ -195,17 +204,19 @@
                         biSaiState.setText(R.string.finished_text);
                         tvTimeNum.setText("00:00:00");
                     }
-                    // One delayed message 3 per render gives one tick per second, because message
-                    // 3 immediately re-posts message 2.
-                    mHandler.sendEmptyMessageDelayed(3, 1000);
+                    // One delayed message 3 per render. The delay runs to the next whole second of
+                    // the remaining time, so a message handled a little late does not push every
+                    // later tick back with it; message 3 then re-posts message 2.
+                    mHandler.sendEmptyMessageDelayed(3, millisToNextSecond());
                     break;
                 }
                 case 3: {
                     // 倒计时
                     if (rest_time > 0) {
-                        // Decrements only while positive, so rest_time never goes below zero and
-                        // the chain stops once it reaches zero.
-                        rest_time = rest_time - 1;
+                        // Recomputes from the elapsed-realtime clock instead of subtracting one,
+                        // because delayed messages are held back while the device sleeps. The
+                        // result never goes below zero, so the chain still stops at zero.
+                        rest_time = currentRestSeconds();
                         mHandler.sendEmptyMessage(2);
                     }
                     break;
@@ -315,7 +326,7 @@
                     Toast.makeText(this, R.string.finished_text, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    if (rest_time != null && rest_time == 0) {//未开始时rest_time为null
+                    if (isCountdownOver()) {//未开始时rest_time为null
                         Toast.makeText(this, R.string.finished_text, Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -345,7 +356,7 @@
                     Toast.makeText(this, R.string.finished_text, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    if (rest_time != null && rest_time == 0) {//未开始时rest_time为null
+                    if (isCountdownOver()) {//未开始时rest_time为null
                         Toast.makeText(this, R.string.finished_text, Toast.LENGTH_SHORT).show();
                     } else {
                         // Quitting is only reachable while the challenge is not finished; cid is
@@ -359,6 +370,43 @@
         }
     }
 
+
+    /**
+     * Whole seconds left until endElapsedRealtime, rounded up and never below zero. For example,
+     * 3500 ms left gives 4, 3000 ms gives 3 and anything at or below 0 ms gives 0.
+     */
+    private int currentRestSeconds() {
+        long remaining = endElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Delay until currentRestSeconds next drops by one: 500 for 3500 ms left, a full 1000 for
+     * 3000 ms left, and a plain one-second tick once the end has passed.
+     */
+    private long millisToNextSecond() {
+        long remaining = endElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 1000;
+        }
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * True when a running countdown has reached zero, either as shown by the loop or by the clock
+     * when the loop has not ticked yet, for instance right after the device wakes. A null rest_time
+     * (not started or not yet loaded) and negative values still count as not finished.
+     */
+    private boolean isCountdownOver() {
+        if (rest_time == null) {
+            return false;
+        }
+        return rest_time == 0 || (rest_time > 0 && currentRestSeconds() == 0);
+    }
 
     /**
      * The Retrofit call is asynchronous. Only a non-null body with status "0" updates the screen;
